The machine detail screen shows the numbers people use to look a machine or job up elsewhere: `jiTaiHao`, `caiJiQi`, `buZhongBianHao`, `shengChanDanHao` and `heTongHao`. Today the screen only displays them, so anyone who needs one in a chat or another system has to retype it, and a single wrong digit points to the wrong record. A long press on any of these five should copy it to the clipboard and briefly confirm what was copied. The collector number must be copied without its on-screen label. Blank values should not respond. Everything displayed must look as it does now.

`showData` is where the formatted strings reach the screen, and for each of these fields it does one thing: find the `TextView` and set its `text`. Nothing in those lines attaches any interaction, so a number such as `heTongHao` is something to look at and nothing more. The five fields in question are the ones a person carries somewhere else. Measurements and counts such as `xiaoNeng` are read on the spot, and I see no reason to make them respond to touch.

The cheapest idea is to make the text selectable, either in the layout or from code. I decide against it for two reasons. Selection makes the user drag handles around a short number, which is fiddly on a phone. It also works on the displayed text, and for the collector number that text is `采集器编号:%s` filled in, so selecting all of it would take the label along. A long press that copies a known value avoids both problems.

The displayed text and the copied text are therefore two separate things, even if they are equal in four of the five cases. I want one helper, `showCopyable`, that takes the view id, the text to show and the value to copy, with the last defaulting to the text. The collector line passes its formatted string and then the raw `data.caiJiQi`. The other four pass one value. That keeps the exception at the one line that already has a comment about its prefix, and nothing has to strip a label off again later.

Take a collector value of `A102`. Under the present lines the view reads `采集器编号:A102` and there is no code to copy any of it. Under the new lines the view still reads `采集器编号:A102`, because the same `String.format` call produces it, and a long press puts `A102` on the clipboard and shows `已复制：A102`. For a `heTongHao` of `HT-7`, the view reads `HT-7` both before and after, and a long press now yields exactly `HT-7`.

Blank values need their own decision. If `heTongHao` is an empty string, the present lines show an empty view, and that has to stay. Copying an empty string would wipe whatever the user had on the clipboard and confirm it with a message that names nothing, so the helper declines when the value is null or blank. A null collector number is the interesting variant: the formatted text then ends in `null`, as it does now, but the check looks at the raw value and leaves the view inert.

Declining is not just a matter of skipping the listener. The file's header says `showData` is reached on every `onResume`, so the same views can be filled more than once, and a listener from an earlier pass must not outlive a value that is now blank. I clear it explicitly. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `isLongClickable` has to be set to false after that call, not before it. The order is easy to break later, which is why it gets a comment. When the value is present, a repeated call simply replaces the listener with one holding the current value.

For the copy itself, the platform's `ClipboardManager` from `android.content` and a plain-text `ClipData` are enough. The clip wants a user-visible label, and `getChildTitleStr()` already supplies the title of this screen, so I use that and avoid a second string for the same idea. The listener returns true, so the press counts as handled and is not also treated as a click.

Confirmation goes through `ToastUtil.showAndLog`. The activity also has a `showToast` override, but that belongs to the presenter's view contract and is not the place to start showing messages for a local gesture. Judging by its name, `showAndLog` also writes the value to the log, which is probably acceptable for a machine or contract number.

For callers nothing moves. The monitor screen opens this one with `ZZMachineDetailAty.jump2Here(bean)`, and that call needs no new argument. The two helpers are private, and `showData` keeps its signature, so the presenter should not notice either. One thing remains to check on a device: a long-clickable view takes touches for itself, so if a row in the layout has a click handler of its own, pressing directly on the number would no longer reach it. I think that is unlikely on a read-only screen.

A test should call `showData` with a filled bean, long-press the collector view and assert that the clipboard holds the bare number while the view still shows the label. It should repeat the press for the other four fields. It should then call `showData` again with a blank `heTongHao` and assert that the view is not long-clickable and that the clipboard keeps its earlier content, which pins both the blank rule and the clearing of an old listener.

@@ -4,9 +4,15 @@
  * formats the fields and calls showData to fill the TextViews. The bean field is the only state
  * passed between these steps, and onCreate runs before onResume in the activity lifecycle. The
  * post-start, post-finish, failure and toast callbacks only write a debug log.
+ *
+ * The numbers that identify the machine, its collector and its job can be copied to the clipboard
+ * with a long press.
  */
 package com.welrevan.common.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -69,22 +75,27 @@
     /**
      * Writes each formatted string into its TextView. tvDangCheGong receives a title that the
      * presenter switches between the repair-worker and operator labels according to the running
-     * status.
+     * status. The identifying numbers go through showCopyable, so a long press copies them.
      */
     override fun showData(data: ZZMachineDetailUiBean) {
-        findViewById<TextView>(R.id.tvJiTaiHao).text = data.jiTaiHao
-        // The collector number is the only value that gets a label prefix added here.
-        findViewById<TextView>(R.id.tvCaiJiQiBianHao).text = String.format("采集器编号:%s", data.caiJiQi)
+        showCopyable(R.id.tvJiTaiHao, data.jiTaiHao)
+        // The collector number is the only value that gets a label prefix added here. The prefix is
+        // for display only, so the bare number is what gets copied.
+        showCopyable(
+            R.id.tvCaiJiQiBianHao,
+            String.format("采集器编号:%s", data.caiJiQi),
+            data.caiJiQi
+        )
         findViewById<TextView>(R.id.tvDangCheGong).text = data.dangCheGongTitle
         findViewById<TextView>(R.id.tvDangCheGongValue).text = data.dangCheGong
         findViewById<TextView>(R.id.tvShangBanShiJianValue).text = data.shangBanShiJian
         findViewById<TextView>(R.id.tvJiXingValue).text = data.jiXing
         findViewById<TextView>(R.id.tvKeHuValue).text = data.keHu
-        findViewById<TextView>(R.id.tvBuZhongBianHaoValue).text = data.buZhongBianHao
+        showCopyable(R.id.tvBuZhongBianHaoValue, data.buZhongBianHao)
         findViewById<TextView>(R.id.tvBuZhongMingChengValue).text = data.buZhongMingCheng
         findViewById<TextView>(R.id.tvCaiLiaoValue).text = data.caiLiao
-        findViewById<TextView>(R.id.tvShengChanDanHaoValue).text = data.shengChanDanHao
-        findViewById<TextView>(R.id.tvHeTongHaoValue).text = data.heTongHao
+        showCopyable(R.id.tvShengChanDanHaoValue, data.shengChanDanHao)
+        showCopyable(R.id.tvHeTongHaoValue, data.heTongHao)
         findViewById<TextView>(R.id.tvXiaoNengValue).text = data.xiaoNeng
         findViewById<TextView>(R.id.tvXiaoLvValue).text = data.xiaoLv
         findViewById<TextView>(R.id.tvZhenCunShuValue).text = data.zhenCunShu
@@ -101,6 +112,36 @@
         findViewById<TextView>(R.id.tvShaChangDValue).text = data.shaChangD
     }
 
+
+    /**
+     * Shows text in the given TextView and makes a long press copy copyValue, which is the shown
+     * text unless the caller passes something else. A blank value cannot be copied, so the view
+     * then ignores long presses.
+     */
+    private fun showCopyable(viewId: Int, text: CharSequence?, copyValue: CharSequence? = text) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        if (copyValue == null || copyValue.isBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so this is reset last.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(copyValue)
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text, labelled with the screen title, and confirms it
+     * with a toast.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getChildTitleStr(), value))
+        ToastUtil.showAndLog("已复制：$value")
+    }
 
     override fun onPostStart() {
         Log.d("qlm", "onPostStart")
